When one of the cache round-trip tests fails, the report is hard to read. Most assertions carry no message, so a failure shows only two numbers without saying whether the terrain key, a colour, a height corner or a legacy position was wrong. Objects are compared as a bare list of twelve numbers, so the reader has to count positions to find which field differs. An object missing from the read-back chunk ends in a null pointer error instead of a clear failure. Every check should say what it checks, without making any check weaker.

The test class has two round-trip tests and one helper. The first test writes a terrain, a height and an object chunk and reads them back. The second writes legacy 16x16 files. The checks themselves are sound, but apart from the field comparison in `assertSameObject`, every `assertEquals`, `assertTrue`, `assertFalse` and `assertThrows` uses the overload without a message. When one fails, JUnit prints something like "expected:<4660> but was:<0>". The reader then has to go back to the line number to work out that this was the colour at tile 0, and that 4660 is just 0x1234 printed in decimal.

The loop over the four height corners has the same problem, only worse. All four corners fail from the same source line, so the line number cannot tell them apart, and only the values hint at which corner went wrong. For the legacy terrain check, a bare AssertionError with no message says nothing. The test is really checking that version 1 terrain reads tile 5 as unknown, and a failure should say that.

The object comparison is the most awkward part. `assertSameObject` puts the twelve fields into an int array and compares the two `Arrays.toString` results. For the wall, the expected text is "[1001, 0, 3206, 3235, 1, 2, 0, 1, 1, -40, 180, 31727]". Suppose the codec swapped the orientation fields. The actual text would then read "[1001, 0, 3206, 3235, 2, 1, ...]". To tell whether positions five and six are orientationA and orientationB or rotation and sizeX, the reader has to count commas against the order in the helper. The failure also does not say which of the two objects it belongs to.

There is a second weakness in the same helper. The loop passes `loaded.data.get(object.identity())` straight in. If the reader drops an object, or files it under another identity, `actual` is null and `actual.id` throws a NullPointerException. JUnit reports that as an error inside the helper, not as a failed expectation, and it gives no hint of which object was lost.

What I want is for every failure to name what it checks, with no check made weaker and no value changed. For the plain assertions, I add the message overloads JUnit 4 already offers: `assertEquals(String, ...)`, `assertTrue(String, ...)`, `assertFalse(String, ...)` and `assertThrows(String, Class, ThrowingRunnable)`. The expected and actual arguments stay in the same order and keep the same types, so overload resolution works exactly as before. The int and short pairs still go to the long comparison, and the bit sets still go to the Object comparison. The corner loop puts the tile and the corner number into its message, so "height at tile 645, corner 3" says which of the four failed. The two `assertThrows` calls say what should have been refused: a height file read as terrain, and a legacy object of kind 2.

For the objects, I could have kept the int arrays and only put a message in front. That would still leave the reader counting positions. I could also have used one `assertEquals` per field, which names each field but stops at the first mismatch. The helper's own comment says the point of joining the fields was to show every field at once.

So instead the helper builds a text where each value carries its name, using a small describe method and a fixed array of field names in the same order as before. The wall then reads "id=1001, kind=0, worldX=3206, worldY=3235, orientationA=1, orientationB=2, rotation=0, sizeX=1, sizeY=1, baseHeight=-40, height=180, color=31727". The two texts are still compared in a single `assertEquals`, under the message "object 1001". Two texts built this way are equal exactly when all twelve values are equal, as with the old arrays, so the check is no looser.

The colour is still widened from short to int, which keeps its sign. For the house, whose colour is (short) -1, both sides read "color=-1", as they would have before. That matters because the test comment points out that this colour has every bit set. I keep the values in decimal rather than switching the colour to hex, so the text stays a plain listing of the fields and nothing new can go wrong in formatting. The Javadoc on the helper currently says it joins the fields into one string. I rewrite it to say that the fields are named and that a missing object fails with its id.

For the missing-object case, the helper first calls `assertNotNull` with a message naming the expected id. A dropped house then fails with "no object read back for id 70000" instead of a NullPointerException. This needs a new static import of `assertNotNull` from `org.junit.Assert`, next to the other static imports. It is the only new JUnit call. Turning an error into a failure adds strictness and takes none away.

The legacy object checks get messages that name the axis, "legacy object world X" and "legacy object world Y". The comment above them already explains that 201 * 16 + 1 is 3217 and 200 * 16 + 1 is 3201, so with the messages a failure on either axis points straight to the 16-tile grid mapping. The legacy terrain messages say that tile 5 should be unknown in version 1 and known in version 2, and they name the colour check for version 2.

Nothing else in the file changes. The file names, the keys, the written values, the number of objects and the header comment at the top all stay as they are. The header describes what the tests check, and that is still true. The test method names stay too, so anything that selects tests by name keeps working.

To make sure the new text cannot hide a difference, I think through a deliberate break. Say the reader returned the wall with sizeX 2. The old failure shows two twelve-number lists that differ in the eighth position. The new failure reads "object 1001" and shows "sizeX=1" against "sizeX=2", with every other field visible on both sides. Now say the object codec returned only the wall. The loop reaches the house, `get` returns null, and the new helper fails with the house's id before it ever touches a field.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -55,22 +56,24 @@
         KnownTileCacheCodec.writeObjectChunk(directory.resolve("o.kto"), key, objects);
 
         KnownTileCacheCodec.LoadedChunk terrain = KnownTileCacheCodec.readChunk(directory.resolve("t.ktc"));
-        assertEquals(key, terrain.key);
+        assertEquals("terrain key", key, terrain.key);
         // Comparing whole bit sets also proves that no extra tile became known.
-        assertEquals(chunk.bitSet(), terrain.data.bitSet());
-        assertEquals(0x1234, terrain.data.colorAtPacked(0));
-        assertEquals(-2, terrain.data.colorAtPacked(1023));
+        assertEquals("known terrain tiles", chunk.bitSet(), terrain.data.bitSet());
+        assertEquals("terrain colour at tile 0", 0x1234, terrain.data.colorAtPacked(0));
+        assertEquals("terrain colour at tile 1023", -2, terrain.data.colorAtPacked(1023));
         KnownTileCacheCodec.LoadedHeightChunk heights = KnownTileCacheCodec.readHeightChunk(directory.resolve("h.kth"));
-        assertEquals(chunk.heightBitSet(), heights.data.heightBitSet());
+        assertEquals("known height tiles", chunk.heightBitSet(), heights.data.heightBitSet());
         for (int corner = 0; corner < 4; corner++)
-            assertEquals(chunk.heightAt(645, corner), heights.data.heightAt(645, corner));
+            assertEquals("height at tile 645, corner " + corner,
+                    chunk.heightAt(645, corner), heights.data.heightAt(645, corner));
         KnownTileCacheCodec.LoadedObjectChunk loaded = KnownTileCacheCodec.readObjectChunk(directory.resolve("o.kto"));
-        assertEquals(2, loaded.data.objectCount());
+        assertEquals("object count", 2, loaded.data.objectCount());
         for (KnownTileMemory.RememberedObject object : objects.objects())
             assertSameObject(object, loaded.data.get(object.identity()));
 
         // A file with another header is refused.
-        assertThrows(IOException.class, () -> KnownTileCacheCodec.readChunk(directory.resolve("h.kth")));
+        assertThrows("a height file read as terrain should be refused", IOException.class,
+                () -> KnownTileCacheCodec.readChunk(directory.resolve("h.kth")));
     }
 
     @Test
@@ -80,10 +83,11 @@
         short fallback = KnownTileColorizer.rgb565(0x71845A);
         LegacyCacheFiles.tile(directory.resolve("v1.ktc"), LegacyCacheFiles.TERRAIN_V1, key, 5, fallback);
         LegacyCacheFiles.tile(directory.resolve("v2.ktc"), LegacyCacheFiles.TERRAIN_V2, key, 5, fallback);
-        assertFalse(KnownTileCacheCodec.readLegacyTerrainChunk(directory.resolve("v1.ktc")).isKnown(5));
+        assertFalse("version 1 terrain tile 5 should read as unknown",
+                KnownTileCacheCodec.readLegacyTerrainChunk(directory.resolve("v1.ktc")).isKnown(5));
         KnownTileCacheCodec.LegacyChunkData kept = KnownTileCacheCodec.readLegacyTerrainChunk(directory.resolve("v2.ktc"));
-        assertTrue(kept.isKnown(5));
-        assertEquals(fallback, kept.colorAt(5));
+        assertTrue("version 2 terrain tile 5 should stay known", kept.isKnown(5));
+        assertEquals("version 2 terrain colour at tile 5", fallback, kept.colorAt(5));
 
         // Tile 17 is row 1, column 1 of legacy chunk (201, 200).
         LegacyCacheFiles.object(directory.resolve("o.kto"), key, 42, 17, 1, 0);
@@ -91,24 +95,38 @@
                 KnownTileCacheCodec.readObjectChunk(directory.resolve("o.kto")).data.objects().iterator().next();
         // Index 17 on a 16-tile row is row 1, column 1, so X is 3216 + 1 = 3217 and Y is 3200 + 1
         // = 3201.
-        assertEquals(201 * 16 + 1, object.worldX);
-        assertEquals(200 * 16 + 1, object.worldY);
+        assertEquals("legacy object world X", 201 * 16 + 1, object.worldX);
+        assertEquals("legacy object world Y", 200 * 16 + 1, object.worldY);
 
         LegacyCacheFiles.object(directory.resolve("bad.kto"), key, 42, 17, 2, 0);
-        assertThrows(IOException.class, () -> KnownTileCacheCodec.readObjectChunk(directory.resolve("bad.kto")));
+        assertThrows("a legacy object of kind 2 should be refused", IOException.class,
+                () -> KnownTileCacheCodec.readObjectChunk(directory.resolve("bad.kto")));
     }
 
     /**
-     * Joins all twelve fields into one string so a failure shows every field at once; the short
-     * colour is widened to int, keeping its sign.
+     * Compares all twelve fields as one string with every field named, so a failure shows every
+     * field at once and which of them differ; the short colour is widened to int, keeping its
+     * sign. An object missing from the read-back chunk fails with its id instead of a null pointer.
      */
     private static void assertSameObject(KnownTileMemory.RememberedObject expected, KnownTileMemory.RememberedObject actual) {
-        int[] wanted = {expected.id, expected.kind, expected.worldX, expected.worldY, expected.orientationA,
-                expected.orientationB, expected.rotation, expected.sizeX, expected.sizeY, expected.baseHeight,
-                expected.height, expected.color};
-        int[] found = {actual.id, actual.kind, actual.worldX, actual.worldY, actual.orientationA,
-                actual.orientationB, actual.rotation, actual.sizeX, actual.sizeY, actual.baseHeight,
-                actual.height, actual.color};
-        assertEquals(Arrays.toString(wanted), Arrays.toString(found));
+        assertNotNull("no object read back for id " + expected.id, actual);
+        assertEquals("object " + expected.id, describe(expected), describe(actual));
+    }
+
+    private static final String[] OBJECT_FIELDS = {"id", "kind", "worldX", "worldY", "orientationA",
+            "orientationB", "rotation", "sizeX", "sizeY", "baseHeight", "height", "color"};
+
+    /** Lists the twelve fields as name=value pairs, in the order of {@link #OBJECT_FIELDS}. */
+    private static String describe(KnownTileMemory.RememberedObject object) {
+        int[] values = {object.id, object.kind, object.worldX, object.worldY, object.orientationA,
+                object.orientationB, object.rotation, object.sizeX, object.sizeY, object.baseHeight,
+                object.height, object.color};
+        StringBuilder text = new StringBuilder();
+        for (int field = 0; field < values.length; field++) {
+            if (field > 0)
+                text.append(", ");
+            text.append(OBJECT_FIELDS[field]).append('=').append(values[field]);
+        }
+        return text.toString();
     }
 }
